The tire record form always opens with the pressure unit set to psi. A rider whose gauge reads in bar has to switch the unit for every record, on every bike. If they forget, a bar reading such as 2.4 is entered as psi, which makes the tire history misleading.

The form should open in the unit the rider last picked on this device, whichever bike it is opened for. Until a unit has been picked, it should open in psi as it does today. Switching units within an open form should keep working as before.

The tire record form builds its unit spinner from an inline array of "psi" and "bar" with an initial selection of 0, so every form starts on psi. Right below, lastUnitIndex is created as a one-element array holding 0, and the comment there says this matches the spinner's initial selection. Both zeros are fixed, and nothing in this part of the code looks at what the rider chose last time. The choice lives only as long as the dialog.

That matters because the row's label asks the rider to fill in pressures in the selected unit. A gauge rarely changes between records, so the right unit is nearly always the one used before. Someone measuring in bar has to correct the spinner each time, and the mistake is easy to miss: 2.4 is a sensible number in bar and an absurd one in psi, yet the form has no reason to question it at the moment it is typed.

Take a rider who picks bar, records 2.4 for the front tire, and opens the form again the next week. Under the present lines the spinner is created with 0, shows psi, and lastUnitIndex holds 0. If they type 2.4 straight away, the form holds 2.4 with psi selected. Under the new lines savedUnitIndex returns 1, the spinner starts on bar, lastUnitIndex starts at 1, and the same typing gives 2.4 with bar selected. For a rider who has never touched the spinner, savedUnitIndex returns 0 and the form starts exactly as it does now.

The two starting values have to move together, which is the part most easily got wrong. A Spinner normally reports its initial selection to the listener once it is laid out. If the spinner started on bar while lastUnitIndex still said 0, that first callback would look like a switch from psi to bar, and UnitSpinnerListener would probably try to convert whatever is in the two pressure fields. I therefore read the remembered position once into savedUnit and use that one local for the spinner, for the array and for the new listener.

UnitSpinnerListener is defined elsewhere, and I infer from its arguments that it compares the new position with the array entry and rewrites pF and pR when they differ. Starting at 1 with position 1 should be as quiet as starting at 0 with position 0. It still has to be checked that it does not treat 0 as a special first value. If it did, the fix would belong there, not in a different starting value here.

Recording the choice needs a hook on the spinner, and a Spinner holds only one selection listener. Setting a second one would silently drop the unit handling. I wrap the existing listener instead: UnitMemoryListener passes both callbacks to its delegate with the same arguments, then stores the position. The delegate runs first, so the fields are handled just as they are today before anything is remembered. I could have put the storing inside UnitSpinnerListener, but that would mix a preference into a class whose job is the open form, and the wrapper keeps the whole feature next to the code that reads the value back.

Another option is to remember the unit only once a record has been submitted. Submission is handled by TireRecordDialogShowListener, so that would spread the feature over two classes. It would also forget the choice of a rider who switches to bar and then cancels to go and find the gauge. A dismiss listener on the dialog is no better, because createDialog may already install one for its own bookkeeping, and I would be replacing it blindly. Saving on selection avoids both problems, and the spinner is already the place where the rider states the preference.

The initial callback must not count as a choice. The new listener starts with the same savedUnit and writes only when the position differs, so opening and closing a form stores nothing. When the rider moves from psi to bar it stores "bar", and when they move back it stores "psi", so the last pick wins. If they switch back and forth several times, each real change is stored and repeats of the same position are skipped.

I store the unit's name and not its position. A stored position would change meaning without warning if the list were ever reordered or gained an entry at the front, while a name is either still offered or not. The lookup walks PRESSURE_UNITS and falls back to 0 when the saved name is missing from it, so an unknown value leads to psi and never to an out-of-range selection. This is also why the inline array becomes a constant: the spinner, the lookup and the listener need to agree on one list in one order.

The preference is kept per device and not per bike. The unit follows the gauge, and the same gauge is normally used on every bike, so a per-bike value would make the rider repeat the choice for each one. The consequence is that two accounts used on the same phone share the setting, which seems harmless since it is only a starting selection that remains changeable in the form. The write uses apply, so it does not hold up the main thread, and the next form opened in the same process already reads the new value.

Nothing changes for callers. DispatchTask creates these tasks with kinds 0 to 3 through the same three-argument constructor, and the signature stays as it is. The delete confirmation is untouched; the new listener class merely sits after the method that contains it. The comment above lastUnitIndex has to change because it promises a start at 0, and the class comment should say which unit the form opens in.

A test should pin down a few things. With empty preferences the unit spinner starts at 0, and laying out the form writes nothing. After selecting bar, a second form for a different bike starts at 1, and text typed into the pressure fields is still there after the first selection callback. A stored name that is not in the list gives 0. Finally, switching the unit in an open form should affect the two pressure fields just as it does without the wrapper, whether the form started on psi or on bar.

@@ -3,11 +3,16 @@
  * builds and shows a tire record form, 2 shows the tire history, and any other value asks to
  * confirm deletion. The form and the delete confirmation both require activity.checkSession() to
  * pass first. Their button handling is handed to show listeners that receive the dialog, the input
- * views and the bike.
+ * views and the bike. The tire record form opens in the pressure unit last picked on this device,
+ * or in psi if none has been picked yet.
  */
 package com.example.relay_apk.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class BikeActionTask implements Runnable {
+    // Units offered by the tire record form. psi comes first because it is the default.
+    private static final String[] PRESSURE_UNITS = new String[]{"psi", "bar"};
+    // The unit is saved by name, so a saved choice does not depend on the order above.
+    private static final String FORM_PREFS = "tire_record_form";
+    private static final String KEY_PRESSURE_UNIT = "pressure_unit";
+
     /**
      * Selects the branch in run(); any value outside 0 to 2 falls through to the delete
      * confirmation.
@@ -34,6 +45,22 @@
         this.kind = n;
         this.activity = activity;
         this.bike = bike;
+    }
+
+    private static SharedPreferences formPrefs(Context context) {
+        return context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in PRESSURE_UNITS of the unit last picked on this device, or 0 when nothing is
+     * saved or the saved name is not offered.
+     */
+    private static int savedUnitIndex(Context context) {
+        String saved = formPrefs(context).getString(KEY_PRESSURE_UNIT, PRESSURE_UNITS[0]);
+        for (int i = 0; i < PRESSURE_UNITS.length; i++) {
+            if (PRESSURE_UNITS[i].equals(saved)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -52,14 +79,16 @@
                 TextView disclaimer = RunShareHelper.makeTextLine(activity, 13, LanguageStrings.localize(LanguageText.app, "记录当前实测情况，不提供胎压建议。未测的前胎或后胎请留空。"));
                 form.addView(disclaimer);
                 Spinner typeSpinner = activity.createSpinnerRow(form, "记录类型", BikesActivity.SERVICE_TYPES, 0);
-                Spinner pUnit = activity.createSpinnerRow(form, "压力单位（按所选单位填写）", new String[]{"psi", "bar"}, 0);
+                int savedUnit = savedUnitIndex(activity);
+                Spinner pUnit = activity.createSpinnerRow(form, "压力单位（按所选单位填写）", PRESSURE_UNITS, savedUnit);
                 EditText pF = activity.createEditRow(12, form, "前胎压力（可留空）", "", true);
                 EditText pR = activity.createEditRow(12, form, "后胎压力（可留空）", "", true);
                 // One-element array handed to UnitSpinnerListener as mutable state shared across
-                // selection callbacks. It starts at 0, matching the unit spinner's initial
-                // selection of psi.
-                int[] lastUnitIndex = new int[]{0};
-                pUnit.setOnItemSelectedListener(new UnitSpinnerListener(activity, lastUnitIndex, pF, pR));
+                // selection callbacks. It starts at the remembered unit and must match the unit
+                // spinner's initial selection.
+                int[] lastUnitIndex = new int[]{savedUnit};
+                UnitSpinnerListener unitListener = new UnitSpinnerListener(activity, lastUnitIndex, pF, pR);
+                pUnit.setOnItemSelectedListener(new UnitMemoryListener(activity, savedUnit, unitListener));
                 Spinner sF = activity.createSpinnerRow(form, "前胎状态", BikesActivity.CONDITION_LABELS, 0);
                 Spinner sR = activity.createSpinnerRow(form, "后胎状态", BikesActivity.CONDITION_LABELS, 0);
                 EditText eMil = activity.createEditRow(16, form, "检查时累计里程（km）", BikesActivity.formatSeconds(bike.optLong("current_m")), true);
@@ -103,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Passes unit selections on to the form's own listener and remembers each newly picked unit
+     * for the next tire record form.
+     */
+    private static final class UnitMemoryListener implements AdapterView.OnItemSelectedListener {
+        private final Context context;
+        private final AdapterView.OnItemSelectedListener delegate;
+        private int savedIndex;
+
+        UnitMemoryListener(Context context, int savedIndex, AdapterView.OnItemSelectedListener delegate) {
+            this.context = context;
+            this.savedIndex = savedIndex;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.delegate.onItemSelected(parent, view, position, id);
+            // The spinner also reports its initial selection, which is not a new choice.
+            if (position == this.savedIndex) return;
+            this.savedIndex = position;
+            formPrefs(this.context).edit().putString(KEY_PRESSURE_UNIT, PRESSURE_UNITS[position]).apply();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+        }
+    }
 }
